On the nearby tab, pull-to-refresh only becomes useful once a first list of people has arrived. If that first request fails, the user faces an empty tab, and pulling down does not ask for the list again. The refresh and load-more indicators also vanish at once, before the server has answered, so they say nothing about whether the request is still running or has failed. Pulling down should work from the start and retry the first page if it never arrived. Both indicators should stay until their request ends and reflect success or failure.

The pull handler is set inside bindAdapter, in the branch guarded by adapter == null, next to the load-more handler. bindAdapter takes a parsed list of people, so it probably runs only once a list response has succeeded. The failure callback of the list request rolls page back if it is above 1 and shows msg as a toast, and nothing in it sets a handler. After a failed first request the layout therefore has no refresh handler of ours, exactly when the user most needs one.

The second weakness is in the handlers themselves. Each one advances page, calls loadPersons and then finishes its indicator in the very next statement. The request goes out with a callback, so the indicator is told to finish before any answer can be handled. It reports success every time, because finishRefresh and finishLoadMore are called without a result, and a failure shows up only later as a toast.

Take the first failure with its values. page is 1, the request fails, the check page > 1 is false, so page stays 1 and the toast appears. Today adapter is still null, no refresh handler exists, and a pull sends nothing. With the handler set in initData, the same pull finds adapter null, leaves page at 1 and calls loadPersons("2"), so the page that never arrived is requested again. If it fails once more, page is still 1 and the next pull repeats the attempt.

Now take a user whose list stands at page 3 and who pulls down. Today page becomes 4, the indicator is finished straight away, and if the request fails page returns to 3 with a toast after the indicator has already been dismissed. In the new form page also becomes 4 and returns to 3 on failure, but the indicator is finished from the failure callback with false, so the header can show that the refresh did not work. On success it is finished with true before the old entries are cleared and the response is handled.

I set the refresh handler in initData because refreshLayout is looked up there, so the view certainly exists at that point. initListeners would be the more obvious name, but using the layout there depends on the order in which the base class calls the two methods, and I would rather not rely on that. I leave the load-more handler in bindAdapter on purpose. Before a first page exists there is nothing to append to, and a load-more sent alongside the initial request could add the same people twice. A second replace-mode request for page 1 is harmless by comparison, since each successful one clears the list first.

The test for whether to advance is adapter != null and not whether the list is empty. A refresh that succeeds with no entries leaves the list empty, and a check on emptiness would then ask for that same page on every pull. With the adapter as the sign that some response has succeeded, later pulls keep moving forward as they do now. The comment in bindAdapter saying all listeners are wired there needs correcting too.

Both callbacks share one small method that picks the indicator from loadType, "2" for refresh and anything else for load-more, so the two outcomes cannot drift apart. The initial load also goes through it with "2" while no pull is active, and finishing an idle layout should be harmless. If the user pulls while the initial request is still running, its answer may end the indicator a little early, which I accept. What still has to be checked is that the request helper always reports either success or failure, because a request that ends in silence would now leave the indicator up.

MainActivity creates the fragment through newInstance, and an existing test shows it and looks at rv_friends; neither needs to change. A test should fail the first request, pull, and confirm that page "1" is sent again and fills the list. Another should hold a response back and check that the indicator stays until it is delivered, once with success and once with failure, for refresh and for load-more alike.

@@ -122,6 +122,19 @@
         recyclerView.getItemAnimator().setMoveDuration(0);
         recyclerView.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Pull-to-refresh reloads in replace mode. It is wired here rather than with the adapter,
+        // so a pull can also retry a first load that failed.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshContainer) {
+                // The adapter is built by the first successful response. Until then page 1 has
+                // never arrived and is asked for again; afterwards each pull advances page.
+                if (adapter != null) {
+                    page++;
+                }
+                loadPersons("2");
+            }
+        });
     }
 
     @Override
@@ -213,6 +226,7 @@
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                finishLoading(loadType, true);
                 // Clearing happens only on success, so a failed reload keeps the old entries on
                 // screen.
                 if ("2".equals(loadType)) {
@@ -232,16 +246,30 @@
                 if (page > 1) {
                     page--;
                 }
+                finishLoading(loadType, false);
                 ToastUtils.showSafeToast(getBaseActivity(), msg);
             }
         });
     }
 
     /**
+     * Ends the indicator that belongs to loadType, "2" for refresh and "1" for load-more, and
+     * tells it whether the request succeeded.
+     */
+    private void finishLoading(String loadType, boolean success) {
+        if ("2".equals(loadType)) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 绑定适配器
      */
     private void bindAdapter(ArrayList<PersonListInfo> personList_temp) {
-        // The adapter, layout manager and all listeners are wired once; after that the adapter
+        // The adapter, layout manager, item listeners and load-more listener are wired once
+        // (pull-to-refresh is wired in initData); after that the adapter
         // just gets a full notifyDataSetChanged.
         if (adapter == null) {
             adapter = new SeventhNearAdapter(getBaseActivity(), R.layout.item_seventh_near, personList);
@@ -311,24 +339,13 @@
                     }
                 }
             });
-            // Pull-to-refresh advances page and reloads in replace mode; the refresh indicator is
-            // finished right away rather than in the response callback.
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshContainer) {
-                    page++;
-                    loadPersons("2");
-                    refreshLayout.finishRefresh();
-                }
-            });
-            // Load-more advances page and requests it in append mode; the indicator is likewise
-            // finished without waiting for the response.
+            // Load-more advances page and requests it in append mode. It is wired only now because
+            // there is nothing to append to before a first page has arrived.
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshContainer) {
                     page++;
                     loadPersons("1");
-                    refreshLayout.finishLoadMore();
                 }
             });
         } else {
